When a style template's layout cannot be inflated, the exception that comes out of getTemplateView does not say which template was being rendered. Make those failures name the template id and the layout resource. Callers must still receive the same exception types, with the original failure kept as the cause.

Today getTemplateView does everything in a single expression: it opens an inflater, computes the layout id and inflates with no parent. Whatever the inflater throws goes straight to the caller. A missing resource arrives as Resources.NotFoundException and a broken layout as InflateException. At best, either one describes a resource or a line of XML. Neither knows about templateId, which is what someone needs to trace the failure back to the style bean that asked for it.

I want to add that context here, because this method has both the template id and the resolved layout id at the moment of failure. Rejecting a suspicious layout id before inflating is tempting, but I would have to assume what the resolver returns for a name it does not know, and that still has to be checked. Returning null would only move the failure into whichever caller attaches the view. So I catch just the two exceptions that inflation raises and rethrow each as its own type, so that existing catch clauses keep matching. InflateException accepts a cause in its constructor. The matching constructor on Resources.NotFoundException only exists from API 24, so I use initCause there to stay safe on older devices.

Suppose templateId is 7 and the layout id comes out as 0. At present the caller probably sees a framework message about resource zero and nothing about the template. With the new code the message is "Cannot inflate template 7 (layout resource 0x0)", and the framework's exception sits underneath as the cause. For template 5 with a valid id but malformed XML, the caller gets an InflateException that names template 5 and that id in hex.

The layout id has to be in a local so the message can report it, which means it is now computed just before the inflater is opened instead of just after. A successful call still inflates the same id with a null parent. Any other exception passes through unchanged. A test should make the inflater throw each of the two types and check the type, the message and the cause.

@@ -9,6 +9,8 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 
 import com.elravo.api.DownloadApkInfo;
@@ -109,6 +111,21 @@
     public View getTemplateView(Context context) {
         // Inflates with no parent view, so the result is unattached and the caller must add it to
         // a hierarchy. The layout id is recomputed on every call.
-        return RenderServiceLocator.getInstance().openLayoutInflater(context).inflate(getLayoutResId(context), null);
+        int layoutResId = getLayoutResId(context);
+        try {
+            return RenderServiceLocator.getInstance().openLayoutInflater(context).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describeInflateFailure(layoutResId));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutResId), e);
+        }
+    }
+
+    private String describeInflateFailure(int layoutResId) {
+        return "Cannot inflate template " + templateId
+                + " (layout resource 0x" + Integer.toHexString(layoutResId) + ")";
     }
 }
